When one of the receiver tests in the console start-up tests fails, the failure text says too little. At best it prints the answer's headers. The text the servlet wrote and any status or error it set are lost, the refused-upload check prints no context at all, and a heartbeat answer without an interval ends in a bare number-format exception. Failed checks on the receiver's answer should report the whole answer in one readable wording, and a missing interval should be reported as such. What the tests accept must not become looser.

The receiver tests hand a parsed request to the servlet and catch its answer in a proxy response. That proxy puts added or set headers into a map and lets getWriter write into a StringWriter. The heartbeat, upload and snapshot tests all pass a fresh `new StringWriter()` straight into the call, so nobody keeps a reference to it. Whatever the servlet writes as its page is gone the moment doGet or doPost returns, although it is probably the place where a refusal or failure is explained in words.

There is a second loss inside the proxy. Any method it does not know returns null and leaves no trace, and setStatus and sendError are among those. If the receiver answers with sendError(400, "bad request"), the header map stays empty and the text stays empty. A check that prints `headers.toString()` then shows `{}`, which suggests that the servlet did nothing, when in fact it refused the request and said why.

The messages are uneven as well. The check on the refused upload compares X-ORCL-EMRS with no message, so in the sendError case it says only that `X-ORCL-EMCV MISSING` was expected and null was found. The heartbeat interval is worse: `Integer.parseInt` runs on the header value while the arguments of assertTrue are being evaluated. With EM_PING_NOTIF_RESPONSE missing, parseInt gets null and throws a NumberFormatException, so the check with its message is never reached and the headers are not printed.

I want one wording for all of these, so I add a small helper, `answer`, that takes the same map and writer as `response` and puts both into a sentence. Each test keeps its StringWriter in a local variable and passes it to both. For the sendError example the refused check then begins with `the receiver answered with headers {} and text [(sendError [400, bad request])]`, followed by the expected and actual values. For the missing interval, a separate assertNotNull fails first with `no heartbeat interval; ` and the same description.

I considered replacing the map and the writer with a recording class that has its own toString. That would be tidier if there were more to record, but the checks read single headers out of the map, and every one of them would need rewriting for no gain in what a failure says. Keeping the signature of `response` leaves the calls almost as they are. I also considered a separate holder for the status, but that means a third argument everywhere. Noting the call in the text, with its name and arguments in parentheses, is enough for a person reading a failure.

Mixing that note into the text has one consequence: the writer no longer holds purely what the servlet wrote. None of these tests compares the text with anything, so a successful answer that calls setStatus(200) merely carries `(setStatus [200])` in a string that nobody prints. The comment in the proxy says that any other call returns null, so it has to name the two methods now. Both still return null to the servlet, which is right for void methods. The one-argument and two-argument forms of each are covered, because the arguments are printed as an array.

In the snapshot test the loop sends two documents through the same lines, and a failure there does not say which of them was refused. I put the timestamp in front of the description, so a refusal of the older document starts with `snapshot of 2026-12-11 08:00:00`. In the upload test the row check after the accepted request gets a phrase saying that the accepted upload was not loaded, because a bare list of headers does not tell the reader what was being looked for.

No expected value changes. The version, the positive interval, the refusal text, the absent refusal header, the loaded row and SUCCESS are all still required, and assertNotNull only fails where parseInt would have thrown. The strings need no test of their own. To look at them, it is enough to change an expected value locally and read the result.

@@ -170,16 +170,25 @@
         }
     }
 
-    /** The servlet's answer: its headers (name -> value) and text. */
+    /** The receiver's answer in words, for the message of a failed check. */
+    private static String answer(Map<String, String> headers, StringWriter text)
+    {
+        return "the receiver answered with headers " + headers + " and text [" + text + "]";
+    }
+
+    /** The servlet's answer: its headers (name -> value) and text, with any status or error it sets noted there. */
     private static HttpServletResponse response(final Map<String, String> headers, final StringWriter text)
     {
         // A dynamic proxy answering only the response methods the receiver is checked through:
-        // added or set headers go into the map, getWriter writes into text, containsHeader reads
-        // the map, and any other call returns null.
+        // added or set headers go into the map, getWriter writes into text, setStatus and
+        // sendError leave their name and arguments in text, containsHeader reads the map, and any
+        // other call returns null.
         return (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
             new Class[] {HttpServletResponse.class}, (proxy, m, a) -> {
                 String n = m.getName();
                 if (n.equals("addHeader") || n.equals("setHeader")) headers.put((String) a[0], (String) a[1]);
+                else if (n.equals("setStatus") || n.equals("sendError"))
+                    text.write("(" + n + " " + java.util.Arrays.toString(a) + ")");
                 else if (n.equals("getWriter")) return new PrintWriter(text);
                 else if (n.equals("containsHeader")) return headers.containsKey(a[0]);
                 else if (n.equals("toString")) return "response";
@@ -214,14 +223,18 @@
     void agentHeartbeatIsRecordedAndAnsweredWithTheInterval() throws Exception
     {
         Map<String, String> headers = new HashMap<String, String>();
+        StringWriter text = new StringWriter();
         // The FIRST_HEARTBEAT request goes to doGet with the version parameters; the answer must
         // echo a server version and give a positive interval.
         receiver().doGet(agentRequest("GET /em/upload?" + VERSIONS + "&ACTION=FIRST_HEARTBEAT&EMD_URL=" + AGENT
                                       + "&HEARTBEAT_TIME=2026-12-12%2013:00:00 HTTP/1.1\r\nHost: localhost\r\n"
                                       + "X-ORCL-EMUR: " + AGENT + "\r\n\r\n"),
-                         response(headers, new StringWriter()));
-        assertEquals("10.2.0.1.0", headers.get("X-ORCL-EMSV"), headers.toString());
-        assertTrue(Integer.parseInt(headers.get("EM_PING_NOTIF_RESPONSE")) > 0, headers.toString());
+                         response(headers, text));
+        assertEquals("10.2.0.1.0", headers.get("X-ORCL-EMSV"), answer(headers, text));
+        // Checked on its own: parseInt would throw on a missing header before any message is shown.
+        String interval = headers.get("EM_PING_NOTIF_RESPONSE");
+        assertNotNull(interval, "no heartbeat interval; " + answer(headers, text));
+        assertTrue(Integer.parseInt(interval) > 0, answer(headers, text));
         // the recorder writes the heartbeats it took every few seconds
         try (Connection c = connections().getPrivateConnection();
              PreparedStatement ps = c.prepareStatement("SELECT first_heartbeat FROM MGMT_EMD_PING WHERE emd_url = ?"))
@@ -252,20 +265,22 @@
             + "Content-Length: " + body.length + "\r\n\r\n";
 
         Map<String, String> refused = new HashMap<String, String>();
+        StringWriter refusedText = new StringWriter();
         // Without the version parameters the receiver sets X-ORCL-EMRS and must not load the row.
         receiver().doPost(agentRequest("POST /em/upload?type=uploadondemand&EMD_URL=" + AGENT + head + doc),
-                          response(refused, new StringWriter()));
-        assertEquals("X-ORCL-EMCV MISSING", refused.get("X-ORCL-EMRS"));
+                          response(refused, refusedText));
+        assertEquals("X-ORCL-EMCV MISSING", refused.get("X-ORCL-EMRS"), answer(refused, refusedText));
 
         Map<String, String> headers = new HashMap<String, String>();
+        StringWriter text = new StringWriter();
         receiver().doPost(agentRequest("POST /em/upload?type=uploadondemand&EMD_URL=" + AGENT + "&" + VERSIONS + head + doc),
-                          response(headers, new StringWriter()));
+                          response(headers, text));
         // The accepted upload carries no refusal header.
-        assertNull(headers.get("X-ORCL-EMRS"), headers.toString());
+        assertNull(headers.get("X-ORCL-EMRS"), answer(headers, text));
         try (Connection c = connections().getPrivateConnection(); Statement st = c.createStatement())
         {
             ResultSet rs = st.executeQuery("SELECT value FROM MGMT_METRICS_RAW WHERE target_guid = X'0A'");
-            assertTrue(rs.next(), headers.toString());
+            assertTrue(rs.next(), "the accepted upload was not loaded; " + answer(headers, text));
             assertEquals(42.5, rs.getDouble(1));
             assertFalse(rs.next(), "the refused upload was not loaded");
         }
@@ -279,12 +294,14 @@
         {
             String doc = "<SNAPSHOT TYPE=\"host_configuration\" TARGET_NAME=\"h1\" TARGET_TYPE=\"host\" DISPLAY_TARGET_NAME=\"h1\" SNAPSHOT_TIMESTAMP=\"" + ts + "\" ELAPSED_TIME=\"5\">"
                 + "<COMPONENT NAME=\"os\" STATUS=\"COLLECTED\"><ROW TABLE=\"MGMT_HC_OS_SUMMARY\"><NAME>Linux</NAME></ROW></COMPONENT></SNAPSHOT>";
+            StringWriter text = new StringWriter();
             Map<String, String> headers = new HashMap<String, String>();
             receiver().doPost(agentRequest("POST /em/upload?type=uploadondemand&EMD_URL=" + AGENT + "&" + VERSIONS
                                            + " HTTP/1.1\r\nHost: localhost\r\nX-ORCL-EMUR: " + AGENT + "\r\nContent-Type: text/xml\r\n"
                                            + "Content-Length: " + doc.length() + "\r\n\r\n" + doc),
-                              response(headers, new StringWriter()));
-            assertEquals("SUCCESS", headers.get("EM_UPLOAD_NOTIF_RESPONSE"), headers.toString());
+                              response(headers, text));
+            assertEquals("SUCCESS", headers.get("EM_UPLOAD_NOTIF_RESPONSE"),
+                         "snapshot of " + ts + ": " + answer(headers, text));
         }
         try (Connection c = connections().getPrivateConnection(); Statement st = c.createStatement())
         {
